Picker thumbnails give no sign of their state. While a thumbnail is being read the cell has nothing of ours in it, and a file that cannot be decoded leaves it blank. An entry with no image, or with an empty path, is skipped altogether, so a reused cell can keep showing some other photo.

Let the code that sets up the Glide loader choose one drawable for loading and another for unavailable pictures, the latter also covering entries without a usable path. Both are optional, and a loader with neither set must behave as it does today.

The chain that starts at request.skipMemoryCache sets the cache behaviour, the size, the crop and the lack of animation, then goes straight to into(imageView). Nothing in it tells Glide what to draw before the result arrives or when there is no result. With no such drawable, Glide has only an empty view to offer in both states. A slow photo and a damaged one therefore look the same to the user, and the damaged one stays that way.

The second half of the problem sits in the two loadImage methods. The GalleryImage overload does nothing at all when image is null. The path overload returns when the path is empty, and its comment says plainly that the view's current image is left alone. That is harmless for a fresh view, but a picker grid probably recycles its cells, and then the current image belongs to a different entry. A load still in flight for that earlier entry is not cancelled either, so it can land in the cell later.

I want two drawable resource ids held by the loader, one for loading and one for unavailable pictures, each with its own setter next to setImageCacheParams. Zero means none, which is also what an int field starts with, so a new loader has neither. ImageLoader2 creates the loader with new GlideImageLoader(context), and that constructor stays as it is, so this caller gets exactly what it gets now until it opts in.

The setters go on the concrete class and not on the ImageLoader interface. Adding them to the interface would force every other implementation to answer for them, and I would have to check which ones exist. The cost is that a caller has to set the drawables while it still holds the loader as a GlideImageLoader. That is easy at the point of construction, which is where this sort of choice belongs anyway.

For the loading and failed states I hand the ids to Glide through placeholder and error instead of calling setImageResource before into. Glide clears the target when a new load begins, so a drawable I set by hand could be wiped, and I would need a listener to learn of a failure. The chain therefore ends in a DrawableRequestBuilder variable, the two ids are applied only when they are not 0, and into comes last. The memory cache flag, the RESULT strategy, the override size with its minimum of 1, centerCrop and dontAnimate all remain in the chain in the same order.

An entry without a path never reaches Glide, so it needs its own handling. The GalleryImage overload now works out a path, null when the image is null, and always passes it on, which gives both overloads a single rule. The path overload returns at once for a null view and otherwise sends an empty path to a small private method. That method does nothing when no unavailable drawable is set, which keeps the present result. When one is set it first calls Glide.clear on the view and then sets the resource. The order matters: clearing stops an earlier load from painting over the cell, and it may itself change what the view shows, so our drawable has to come after it.

Take a cell that shows /sdcard/a.jpg and is then rebound with the path "". Under the present lines TextUtils.isEmpty is true, the method returns, and the cell still shows a.jpg. With an unavailable drawable set, the earlier request is cleared and the cell shows that drawable. With the id left at 0, the cell still shows a.jpg, as it does now. A null image passed with the same view goes the same way in each case.

Now take /sdcard/broken.jpg, a file that is not a readable picture, requested at 200 by 200. Today the request runs with override(200, 200) and, when decoding fails, there is no error drawable, so the cell ends up blank. With both drawables set, the cell shows the loading one first and the unavailable one after the failure. If only the loading drawable is set, Glide falls back to it on failure, so the cell keeps looking as if it were loading. That is acceptable, but the setter's comment should mention it.

There are two smaller limits. The ids are read when a load starts, so changing them does not touch cells already filled. Also, Glide probably resolves its drawables against the application context, while setImageResource uses the view's own context. A drawable that depends on an activity's theme could then look different in the two paths, so plain drawables are the safe choice, and this should be checked if a themed one is ever used.

A test should pin down that a loader with nothing set leaves the view untouched for a null image and for an empty path. With an unavailable drawable set, both of those calls should put it on the view, even when a load for an earlier path is still pending. An unreadable file should end on the same drawable, and a good file should end on its thumbnail whatever is set. A null view must still be ignored in every combination.

@@ -3,7 +3,8 @@
  * context on prepare, or lazily on the first load. Each path is loaded at the requested size,
  * centre-cropped and unanimated. The memory cache is skipped when the cache parameters disable it.
  * Scrolling pauses and resumes that manager's requests. stop drops the reference, so the next load
- * prepares it again.
+ * prepares it again. Optional drawables can stand in while a thumbnail loads and when a picture is
+ * unavailable, which includes entries without a path; by default there are none.
  */
 package com.jalralin.collagemaker.activity.gallery.util;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -29,6 +31,9 @@
     private RequestManager requestManager;
     private ImageCache.ImageCacheParams cacheParams;
     private boolean paused;
+    // Drawable resource ids; 0 means none.
+    private int loadingImage;
+    private int unavailableImage;
 
     public GlideImageLoader(Context context) {
         // The application context ties the request manager to the app's lifecycle, not an
@@ -52,17 +57,36 @@
         cacheParams = params;
     }
 
+    /**
+     * Sets the drawable resource shown while a thumbnail loads, or 0 for none. Glide also falls
+     * back to it for a failed load when no unavailable image is set. Applies to later loads only.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImage = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a picture cannot be loaded or its entry has no path,
+     * or 0 for none. Applies to later loads only.
+     */
+    public void setUnavailableImage(int resId) {
+        unavailableImage = resId;
+    }
+
     @Override
     public void loadImage(GalleryImage image, ImageView imageView, int width, int height) {
-        if (image != null) {
-            loadImage(image.getPath(), imageView, width, height);
-        }
+        // A missing image is treated like an empty path.
+        String path = image != null ? image.getPath() : null;
+        loadImage(path, imageView, width, height);
     }
 
     @Override
     public void loadImage(String path, ImageView imageView, int width, int height) {
-        // Empty paths or missing views are ignored, leaving the view's current image.
-        if (TextUtils.isEmpty(path) || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            showUnavailable(imageView);
             return;
         }
         if (requestManager == null) {
@@ -74,12 +98,28 @@
         boolean memory = cacheParams == null || (cacheParams.cacheEnabled && cacheParams.memoryCacheEnabled);
         // RESULT caches the resized, cropped result on disk; sizes of 0 or less are raised to 1
         // pixel.
-        request.skipMemoryCache(!memory)
+        DrawableRequestBuilder<?> builder = request.skipMemoryCache(!memory)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .override(Math.max(1, width), Math.max(1, height))
                 .centerCrop()
-                .dontAnimate()
-                .into(imageView);
+                .dontAnimate();
+        if (loadingImage != 0) {
+            builder.placeholder(loadingImage);
+        }
+        if (unavailableImage != 0) {
+            builder.error(unavailableImage);
+        }
+        builder.into(imageView);
+    }
+
+    private void showUnavailable(ImageView imageView) {
+        // Without an unavailable image the view keeps its current one.
+        if (unavailableImage == 0) {
+            return;
+        }
+        // Cleared first, so that an earlier load for this view cannot replace the drawable later.
+        Glide.clear(imageView);
+        imageView.setImageResource(unavailableImage);
     }
 
     @Override
